When rows are deleted from the competence table, the user loses their place. After confirming, the table is reloaded and the counter updated, but nothing is selected afterwards and the view is not scrolled to where the deletion happened. To remove several entries one after another, the user has to find the spot again and reselect a row before pressing delete again.

After a confirmed deletion, the row that has moved into the place of the first deleted row should be selected and scrolled into view. If the deletion emptied the end of the table, the new last row should be selected instead, and an empty table should have no selection. Cancelling, and confirming with nothing selected, should leave the selection as it is today.

Today `actionPerformed` reads the selected view indices from `owner.table.getSelectedRows()` and turns each one into a `DataboxZeile` through `owner.tableModel.getObjNachIndex`. It builds the question from column 3 and, only on YES, removes the collected rows from data set 2991. Then it calls `TmTabelle.refreshTabelle(owner.tableModel, null, this.table)` and rewrites `countLabel` from `this.table.getRowCount()`. Nothing after the refresh touches the selection. Whatever selection survives is whatever the refresh leaves behind, which is probably none, because the rows that were selected no longer exist.

That is the gap. Deleting is often repetitive, for example clearing out a run of outdated competences. With the current code the user confirms, loses the cursor, looks for the place again, clicks a row and presses the button again. The listener already knows where the deletion happened, because it had the selected indices in hand. It just throws that information away.

The wanted behaviour is the usual one for list editors. After the deletion, the row that now occupies the position of the first deleted row is selected. If that position is past the new end of the table, the last row is selected. If the table is now empty, the selection is cleared. The chosen row is also scrolled into view, because after a refresh the viewport may be anywhere and a selection the user cannot see is of little use.

For this I need one number from the selection loop: the smallest selected index that actually resolved to a row. I keep it in a local `ersterIndex` that starts at -1. Inside the existing `if (objekt != null)` branch, next to `zuEntfernen.add(objekt)`, I lower it to `index` when that index is smaller. `getSelectedRows` normally returns ascending indices, but taking the minimum explicitly costs nothing and does not depend on that. Indices whose lookup returns null are already skipped for listing and removal, so they are skipped here too. A row that was not deleted should not decide where the cursor lands.

After `refreshTabelle` I hand `ersterIndex` to a small private helper that does the selecting. If the value is below zero, nothing was removed, and the helper returns without changing anything. That keeps today's behaviour for the case the existing comment describes: with nothing selected the question still appears, and YES removes nothing but still refreshes. I extend that comment to say the selection is left alone. Otherwise the helper reads `this.table.getRowCount()`. It clears the selection when the count is zero, and otherwise selects `Math.min(ersterIndex, anzahl - 1)` with `setRowSelectionInterval` and scrolls `getCellRect(zeile, 0, true)` into view with `scrollRectToVisible`. That needs `java.awt.Rectangle` imported. Everything else used is plain `JTable` API.

The helper works on `this.table`, the same table the refresh and the counter already use. The field comment says it is the same `JTable` as `owner.table`, and the panel constructs the listener with its own table, so reading the selection from one reference and setting it on the other is consistent with how the class already works. The index is a view index from `getSelectedRows`, and I apply it back to the view, so no conversion is needed. The index passed to `getObjNachIndex` is unchanged.

I considered remembering the `DataboxZeile` that followed the deleted block and searching for it again after the refresh. That would need a reverse lookup through `tableModel`, a loop over `getObjNachIndex` that this class does not have. It also gains little: if the refresh reorders rows, "the object that used to follow" is no more meaningful to the user than "the row now at this position". A position-based choice is simpler, matches what users expect from tables, and cannot fail to find its target. I also considered selecting the row just above the deletion. Moving forward is the common convention and supports deleting a run of rows from top to bottom, which is what I want to make easy.

A concrete case: a table with six rows, indices 0 to 5, where the user selects rows 2 and 4 and confirms. Today both rows are removed, four rows remain, the counter shows 4, and nothing is selected. With the new lines `ersterIndex` is 2, the row count is 4, and `Math.min(2, 3)` is 2. So row 2 is selected, which is the row that used to be at index 3, and it is scrolled into view. A second case: the same six rows with rows 4 and 5 selected. Afterwards four rows remain, `Math.min(4, 3)` gives 3, and the last row, formerly row 3, is selected. If all six are selected and removed, the count is 0 and the selection is cleared.

Setting the selection fires the table's selection listeners. The panel probably has listeners that react to the current row, for example to show details or enable buttons. That is desirable here, because it puts the panel into the same state as if the user had clicked that row. It does mean selection now changes as a side effect of deleting, which is exactly what the task asks for. The call sits right after the refresh and before the counter update. The counter still reads the row count the same way, so its text is unchanged.

When the dialog is answered with anything other than YES, the method still returns before any data change. The new selection call sits entirely inside the YES branch, so a cancelled deletion keeps the original selection intact. The question text, the removal from data set 2991 and the refresh arguments stay exactly as they are.

I also update the comments that describe the listener. The header paragraph now mentions that the follow-up row is selected after the refresh. The `table` field comment says the selection is placed there. The helper gets a short comment explaining the clamping and the -1 convention.

A test should pin down the three outcomes: selecting a middle block lands on the row that moved up, deleting at the end lands on the new last row, and deleting everything leaves no selection. It should also check that answering NO, or confirming with nothing selected, leaves the selection exactly as it was, and that the counter text still matches the remaining row count.

@@ -2,10 +2,12 @@
  * Deletes the selected competence rows after a yes/no question, then reloads the table and its
  * counter. actionPerformed resolves each selected index through the owner's tableModel and builds
  * the question from column 3 of those rows. Only on YES does it remove them from data set 2991,
- * then it calls TmTabelle.refreshTabelle and rewrites countLabel.
+ * then it calls TmTabelle.refreshTabelle, selects the row that moved into the place of the first
+ * deleted one (scrolling it into view) and rewrites countLabel.
  */
 package melvaza.applicant.edit;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
   {
      /**
       * The same JTable as owner.table, handed in by initTabelle; it is refreshed and counted after
-      * a deletion.
+      * a deletion, and the follow-up row is selected in it.
       */
      private JTable table;
      /**
@@ -50,6 +52,9 @@
         // All rows are collected before any removal, so every selected index is resolved against
         // the unchanged model.
         List<DataboxZeile> zuEntfernen = new ArrayList<DataboxZeile>();
+        // Smallest view index among the rows that are really removed; -1 while there is none.
+        // After the refresh the row now standing at this position gets selected.
+        int ersterIndex = -1;
         // Gets one line per row from column 3; two rows whose column 3 reads Java and SQL add
         // those two lines below the question.
         String meldungsText = "";
@@ -67,6 +72,12 @@
 
               zuEntfernen.add(objekt);
               meldungsText = meldungsText + "\n" + objekt.get(3);
+
+              // Position merken, an der später weitergearbeitet wird:
+              if (ersterIndex < 0 || index < ersterIndex)
+              {
+                 ersterIndex = index;
+              }
            }
         }
 
@@ -74,7 +85,7 @@
         String meldung =
            owner.controller.s("wollen_sie_wirklich_folgende_betraege_loeschen");
         // With nothing selected the question still appears without a list, and YES then removes
-        // nothing but still refreshes.
+        // nothing but still refreshes, leaving the selection alone.
         int rueckgabewert = JOptionPane.showConfirmDialog(null,
               meldung + "\n" + meldungsText,
               owner.controller.s("bestaetigung"),
@@ -100,6 +111,9 @@
            // Tabelle aktuell neu einlesen
            TmTabelle.refreshTabelle(owner.tableModel, null, this.table);
 
+           // Folgezeile auswählen, damit der Benutzer an derselben Stelle weitermachen kann:
+           folgezeileAuswaehlen(ersterIndex);
+
            // Label neu beschriften (wenn Objekt vorhanden):
            if (this.countLabel!= null)
            {
@@ -110,4 +124,38 @@
         }
      }
 
+     /**
+      * Selects the row that now stands at the position of the first deleted row, so that the user
+      * keeps his place in the table and can go on deleting without reselecting. If the deleted
+      * rows were at the end, the new last row is taken instead; an empty table gets no selection.
+      *
+      * @param ersteGeloeschteZeile view index the first deleted row had before the deletion, or
+      *        -1 if nothing was removed
+      */
+     private void folgezeileAuswaehlen(int ersteGeloeschteZeile)
+     {
+        // Nothing was removed, so the selection stays as the refresh left it:
+        if (ersteGeloeschteZeile < 0)
+        {
+           return;
+        }
+
+        int anzahl = this.table.getRowCount();
+
+        // Leere Tabelle: keine Auswahl möglich
+        if (anzahl == 0)
+        {
+           this.table.clearSelection();
+           return;
+        }
+
+        int zeile = Math.min(ersteGeloeschteZeile, anzahl - 1);
+
+        this.table.setRowSelectionInterval(zeile, zeile);
+
+        // Neue Auswahl sichtbar machen:
+        Rectangle bereich = this.table.getCellRect(zeile, 0, true);
+        this.table.scrollRectToVisible(bereich);
+     }
+
   }
